On the home screen, the interstitial gets one load attempt when the screen opens, and another only after an ad has been shown and closed. If a load fails, for example because the device is briefly offline, no further load is ever made. No interstitial then appears on any of the three navigations for as long as the screen lives. Failed loads should be retried on their own at a growing delay, with a sensible limit, and a navigation should start loading again once the retries are used up. Retries must stop when the screen is destroyed.

Today onCreate builds the InterstitialAd when AdTracker.canShowAdmob allows it, sets a unit id if the string resource is not empty, and calls loadAd once. The listener starts a new load in only one place, onAdClosed, and that callback only fires after an ad has been shown. onAdFailedToLoad just calls super.

This leaves a dead end. If the first request fails, isLoaded stays false. The grid tap, funloaded_view and privacy_img all check interstitialAd.isLoaded() before showing, so all three silently skip, and nothing asks for another ad. The only way out is to recreate the activity. The same happens if a reload started from onAdClosed fails: one failure ends interstitials for the rest of the screen's life.

Take an example. The device is offline when home opens and comes back a few seconds later. Today the single request fails, every later tap finds isLoaded false, and no ad is ever shown on this screen. After the fix, the failure schedules a retry 2000 ms later. If that one also fails, the next comes 4000 ms after it, then 8000, 16000 and 32000. As soon as any of them succeeds, the next tap shows the ad as before.

Second example: the network stays down. All five retries fail, so the retry count reaches INTERSTITIAL_MAX_RETRIES and the timer stops. The user then taps a grid card. The new show path finds no loaded ad, no load in flight and the budget spent, so it resets the count to 0 and starts one fresh load, with its own chain of backoff retries if that fails. A tap while one of the first four retries is still pending does nothing extra, so those taps cannot defeat the backoff. A tap with a loaded ad behaves exactly as today.

I prefer a capped exponential backoff on a main-looper Handler over retrying inside onAdFailedToLoad. Calling loadAd straight from the failure callback would loop as fast as the SDK can fail, which is bad for the battery and likely unwelcome to the ad network. A fixed short delay has the same problem when the network stays down. With a doubling delay and a hard limit of five attempts, the worst case is bounded, about a minute of retries in total. Navigation then serves as the natural signal that it is worth trying again.

To do this cleanly, the three copies of the show sequence have to become one. Each copy checks canShowAdmob, checks interstitialAd for null and for isLoaded, writes lastAdPlacement, tracks the "show" event and calls show. The fallback that restarts loading would otherwise have to be written three times. A single showInterstitial(String placement) keeps that order: canShowAdmob first, then the null check, then isLoaded. The placement strings "call_screen", "load_call" and "call" and the tracked event names stay exactly as they are. lastAdPlacement is still written just before show, so the click callback still reports the right placement.

The interstitial setup also moves out of onCreate into its own method, because it now depends on the retry state and the request helper. Behaviour is unchanged: when canShowAdmob is false, interstitialAd stays null and every show skips it. When the unit id resource is empty, the instance is still built but never loaded. That second case needs care. If the fallback in showInterstitial called loadAd on an instance with no unit id, it would be asking for trouble. So a flag, set only after setAdUnitId, lets requestInterstitial refuse to load an unconfigured instance, as the old code effectively did.

requestInterstitial is the single entry point for loads. It first clears any pending retry, so a manual request and a timer request cannot both run. It then returns early if the screen has been destroyed, the instance is missing or unconfigured, a load is already in flight, or an ad is already loaded. Otherwise it marks a load in flight and calls loadAd. onAdLoaded clears the in-flight mark and resets the retry count, so a later failure starts again from 2000 ms. onAdFailedToLoad clears the mark and schedules the next retry. onAdClosed now goes through requestInterstitial instead of calling loadAd directly. After a show, isLoaded is false and nothing is in flight, so it still loads the next ad at once, as before.

The delay is INTERSTITIAL_RETRY_BASE_MS shifted left by the current count, and the count is raised before posting. Counts 0 through 4 give 2000, 4000, 8000, 16000 and 32000 ms. At count 5, scheduling stops. The shift cannot overflow at these sizes.

Lifecycle is the main edge case. A retry posted to the Handler could fire after onDestroy and start a load for a dead activity. onAdClosed could also in principle arrive late. So onDestroy sets a destroyed flag and removes the pending runnable, and both requestInterstitial and scheduleInterstitialRetry check the flag. The Handler is tied to the main looper, and AdMob delivers listener callbacks on the main thread, so the counters and flags are only touched from one thread and need no synchronisation.

I am deliberately not adding new analytics events for failures or retries. The event names sent through AdTracker.trackEvent are probably consumed by reporting elsewhere, and the task is about recovery, not measurement. The banner path is also untouched: it is a separate network with its own one-shot request, and mixing it in would blur the change.

Some comments need correcting alongside. The file header should mention that failed interstitial loads are retried. The doc on interstitialAd said it is reloaded after each close, which is now only part of the story. The doc on lastAdPlacement spoke of three show paths, which are now one method called with three placements. The old inline comments about the first load and the null-check skipping move into the new setup method with wording that matches.

Callers only obtain the activity through the test helpers, and the package-visible fields interstitialAd and lastAdPlacement keep their names and meaning, so existing tests should still compile and behave the same. New tests should check several things. A load failure leads to a second loadAd after 2000 ms of looper time, and the sixth failure schedules nothing. A tap with the budget spent starts exactly one load, and a tap with one of the first four retries pending starts none. A tap with a loaded ad still records the placement and shows it. Nothing loads after onDestroy, even when the looper is advanced past a pending retry.

@@ -2,7 +2,9 @@
  * Runs the home screen: a two-column grid of call-screen entries read through CallStore, where
  * tapping an entry opens the player screen with that entry and a video flag. Two image buttons
  * open two other screens. After each of these three navigations an interstitial is shown if
- * AdTracker allows it and one is loaded. A Facebook native banner is requested in onCreate and
+ * AdTracker allows it and one is loaded; failed interstitial loads are retried with a growing
+ * delay, and a navigation restarts loading once those retries are used up. A Facebook native
+ * banner is requested in onCreate and
  * filled into its container when it arrives. lastAdPlacement is written just before each
  * interstitial show and read by the interstitial click callback, so click events report the
  * placement that showed the ad.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +72,34 @@
     NativeAdLayout nativeAdContainer;
     LinearLayout nativeAdView;
     /**
-     * Null unless canShowAdmob was true in onCreate; once built it is reloaded after each close,
-     * so one instance serves every show.
+     * Null unless canShowAdmob was true in onCreate; once built it is reloaded after each close
+     * and after failed loads, so one instance serves every show.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * First retry delay after a failed interstitial load; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+    /**
+     * Retries made on their own after failures; after that only a navigation starts a new load.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    /**
+     * True only once a unit id has been set, so an instance without one is never loaded.
+     */
+    private boolean interstitialConfigured;
+    private boolean interstitialLoading;
+    private int interstitialRetryCount;
+    private boolean destroyed;
 
 
     /**
@@ -87,61 +115,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         AdTracker.trackEvent(this, "1_activity_show", "show", "home");
-        if (AdTracker.canShowAdmob(this)) {
-            if (interstitialAd != null) {
-                interstitialAd = null;
-            }
-            // The interstitial is built only when canShowAdmob is true. Otherwise interstitialAd
-            // stays null, and every show path below skips it through its null check.
-            interstitialAd = new InterstitialAd(this);
-            String placeId = getString(R.string.color_adx_inter);
-            // An unset unit id leaves the interstitial built but never loaded, so isLoaded stays
-            // false and no show path fires.
-            if (placeId != null && !TextUtils.isEmpty(placeId)) {
-                interstitialAd.setAdUnitId(placeId);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        String place = lastAdPlacement;
-                        // lastAdPlacement is null until the first show, so a click with no
-                        // recorded placement is not tracked.
-                        if (place != null && !"".equals(place)) {
-                            AdTracker.trackEvent(Colorhome_activitys.this, "1_inter_adx", "click",place);
-                        }
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Load the next interstitial.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        super.onAdLeftApplication();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-                });
-                // First load; later loads are started from onAdClosed.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        }
+        setupInterstitial();
 
         setContentView(R.layout.layout_homes);
 
@@ -270,15 +244,7 @@
                 startActivity(beginCall);
                 // The next screen is started first, so the interstitial, if shown, appears over
                 // it.
-                if (AdTracker.canShowAdmob(Colorhome_activitys.this)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        // Recorded before show so the click callback can report where the ad
-                        // appeared.
-                        lastAdPlacement = "call_screen";
-                        AdTracker.trackEvent(Colorhome_activitys.this, "1_inter_adx", "show", lastAdPlacement);
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitial("call_screen");
             }
         };
 
@@ -334,9 +300,133 @@
 
     }
 
+    /**
+     * Builds the interstitial when canShowAdmob allows it and starts the first load. A close
+     * starts the next load and failed loads are retried with a growing delay, so one instance
+     * serves every show.
+     */
+    private void setupInterstitial() {
+        if (!AdTracker.canShowAdmob(this)) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd = null;
+        }
+        // The interstitial is built only when canShowAdmob is true. Otherwise interstitialAd
+        // stays null, and showInterstitial skips it through its null check.
+        interstitialAd = new InterstitialAd(this);
+        String placeId = getString(R.string.color_adx_inter);
+        // An unset unit id leaves the interstitial built but never loaded, so isLoaded stays
+        // false and showInterstitial neither shows it nor asks for a load.
+        if (placeId == null || TextUtils.isEmpty(placeId)) {
+            return;
+        }
+        interstitialAd.setAdUnitId(placeId);
+        interstitialConfigured = true;
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                String place = lastAdPlacement;
+                // lastAdPlacement is null until the first show, so a click with no
+                // recorded placement is not tracked.
+                if (place != null && !"".equals(place)) {
+                    AdTracker.trackEvent(Colorhome_activitys.this, "1_inter_adx", "click",place);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Load the next interstitial unless the screen is already gone.
+                requestInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                interstitialLoading = false;
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+                // A success starts the next failure chain again from the base delay.
+                interstitialRetryCount = 0;
+            }
+        });
+        // First load; later loads come from onAdClosed, from the retry timer, or from a
+        // navigation that finds the retries used up.
+        requestInterstitial();
+    }
+
+    /**
+     * Starts a load unless the screen is destroyed, no unit id is set, a load is in flight or
+     * an ad is already waiting. Any pending retry is dropped so only one load runs.
+     */
+    private void requestInterstitial() {
+        adHandler.removeCallbacks(interstitialRetry);
+        if (destroyed || interstitialAd == null || !interstitialConfigured) {
+            return;
+        }
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts the next retry after a failed load: 2, 4, 8, 16 and 32 seconds, then nothing more
+     * until a navigation asks for an ad.
+     */
+    private void scheduleInterstitialRetry() {
+        if (destroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Shows the interstitial for one navigation if AdTracker allows it and one is loaded. With
+     * no ad ready and the retries used up, it starts a fresh load for the next navigation.
+     */
+    private void showInterstitial(String placement) {
+        if (!AdTracker.canShowAdmob(this) || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            // Recorded before show so the click callback can report where the ad appeared.
+            lastAdPlacement = placement;
+            AdTracker.trackEvent(this, "1_inter_adx", "show", lastAdPlacement);
+            interstitialAd.show();
+        } else if (!interstitialLoading && interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            interstitialRetryCount = 0;
+            requestInterstitial();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No interstitial loads or retries once the screen is gone.
+        destroyed = true;
+        adHandler.removeCallbacks(interstitialRetry);
         // Unregister before destroy so the banner lets go of the inflated views.
         if (nativeBannerAd != null) {
             nativeBannerAd.unregisterView();
@@ -368,24 +458,12 @@
             case R.id.funloaded_view:
                 startActivity(new Intent(this, ColorCallLoad_activitys.class));
 
-                // Same show pattern as the grid tap, with its own placement label.
-                if (AdTracker.canShowAdmob(Colorhome_activitys.this)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        lastAdPlacement = "load_call";
-                        AdTracker.trackEvent(Colorhome_activitys.this, "1_inter_adx", "show", lastAdPlacement);
-                        interstitialAd.show();
-                    }
-                }
+                // Same show path as the grid tap, with its own placement label.
+                showInterstitial("load_call");
                 break;
             case R.id.privacy_img:
                 startActivity(new Intent(this, ColorbefCall_activitys.class));
-                if (AdTracker.canShowAdmob(Colorhome_activitys.this)) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        lastAdPlacement = "call";
-                        AdTracker.trackEvent(Colorhome_activitys.this, "1_inter_adx", "show", lastAdPlacement);
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitial("call");
 
                 break;
 
@@ -405,7 +483,8 @@
     private ImageView privacyView;
     private ImageView loadView;
     /**
-     * Package-visible and shared by all three show paths and the click callback.
+     * Package-visible; written by showInterstitial for each of the three placements and read by
+     * the click callback.
      */
     String lastAdPlacement;
 }
